Dragging a whole activity zone has no limit today: the zone follows the finger past the edges of the view, so part or all of it can end up where the user can neither see it nor grab it. A whole-zone drag should stop at the edges with the zone's shape intact. A zone that already reaches outside must still be movable back into view.

In the whole-zone branch of the move handling, `dX` and `dY` are the plain differences between the touch position and the anchor in `newX` and `newY`, and every point gets that shift. Nothing there compares the result with `canvasWidth` or `canvasHeight`. Take a view 1080 wide, a zone spanning x from 100 to 400 and an anchor at x 250. A move to x 100 gives a `dX` of -150, so the zone spans -50 to 250 and its left part is out of sight. Further moves can push all of it out. Vertically the harm may be worse, because the release handling probably pulls stray points back one by one, which would flatten the zone; that still has to be checked.

The right place to act is the shift itself, before any point changes. Clamping each point separately would squash the polygon against the edge, whereas one limited shift applied to all points keeps the shape. I take the extent from `zone.points` instead of from the drawn path, since two move events can probably arrive before a redraw and the path would then be out of date. The calculation is the same for both axes, so it becomes a small pure function beside `distance`.

The allowed range runs from the smallest to the largest of 0, `-low` and `size - high`. For the example zone these are 0, -100 and 680, so the -150 becomes -100 and the zone stops at 0 to 300. Because 0 is always in the range, `coerceIn` never gets a lower bound above its upper bound. A zone spanning -30 to 270 gets the range 0 to 810: it can go no further out, but it can come back. A zone wider than the view, say -30 to 1090, gets -10 to 30, so either end can still be brought to its edge and the zone does not get stuck.

The anchor has to change as well. Setting it to the touch position after a limited shift would make the zone move as soon as the finger turns back, so the finger would no longer hold the spot it grabbed. Adding only the applied shift leaves the anchor at 150 in the example. When the finger returns to 130, the raw difference is -20, which is limited to 0, and the zone starts moving again only once the finger passes 150. For a drag that never meets an edge, the shift is the same as now, apart from possible float rounding in the anchor.

Tests should pin the limiting function with those three extents, including a shift inside the range that comes back unchanged. A touch test should drag past an edge and back, then check that the distances between points are intact and that the zone waits for the finger. Callers only set images and zones on this view, so nothing changes for them beyond where a dragged zone can end up.

@@ -389,13 +389,24 @@
                 }
 
                 if (zoneSelected) {
-                    // The shift is measured from the previous move event, and every point is
-                    // changed in place. From an anchor of (200,300), a move to (210,290) shifts
-                    // each point by (10,-10).
-                    val dX = x - newX
-                    val dY = y - newY
-
                     val zonePoints = zone.points
+                    var left = Float.POSITIVE_INFINITY
+                    var top = Float.POSITIVE_INFINITY
+                    var right = Float.NEGATIVE_INFINITY
+                    var bottom = Float.NEGATIVE_INFINITY
+                    for (p in zonePoints) {
+                        left = minOf(left, p!!.x)
+                        top = minOf(top, p.y)
+                        right = maxOf(right, p.x)
+                        bottom = maxOf(bottom, p.y)
+                    }
+
+                    // The shift is measured from the anchor and limited so that the zone stops at
+                    // the view edges. Every point is changed in place. From an anchor of (200,300),
+                    // a move to (210,290) shifts each point by (10,-10) if there is room.
+                    val dX = limitShift(x - newX, left, right, canvasWidth)
+                    val dY = limitShift(y - newY, top, bottom, canvasHeight)
+
                     var i = 0
                     while (i < zonePoints.size) {
                         val p = zonePoints[i]!!
@@ -404,9 +415,10 @@
                         i++
                     }
 
-                    // Moving the anchor to the current position keeps the next delta incremental.
-                    newX = x
-                    newY = y
+                    // The anchor moves only as far as the zone did. After an edge has stopped the
+                    // zone, it waits until the finger is back at the spot it grabbed.
+                    newX += dX
+                    newY += dY
 
                     canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     invalidate()
@@ -458,6 +470,16 @@
 
 
     companion object {
+        /**
+         * Limits a shift along one axis so that the extent low..high stays within 0..size. An
+         * extent that already reaches outside can move back in, but no further out.
+         */
+        @JvmStatic
+        fun limitShift(shift: Float, low: Float, high: Float, size: Int): Float {
+            // An extent larger than size may move until either of its ends meets its edge.
+            return shift.coerceIn(minOf(0f, -low, size - high), maxOf(0f, -low, size - high))
+        }
+
         @JvmStatic
         fun distance(p: PointF, x: Float, y: Float): Float {
             return sqrt((x - p.x).toDouble().pow(2.0) + (y - p.y).toDouble().pow(2.0)).toFloat()
